The request-sending code in the network wrapper repeats itself. The same retry policy recipe with a 1.0 backoff multiplier is written out in three places. The "set policy, then add to the queue" sequence appears in both transmit overloads and again in the RSRequest path. The Accept header is built by an if/else whose two branches differ only by a suffix. Any future change to backoff, queueing or the versioned Accept format would have to be made in several places that could drift apart. Consolidate this without changing any header value, retry setting or method signature.

The default policy field, the three-argument transmit and the public transmitRsRequest with a timeout and retry count each spell out a DefaultRetryPolicy with a 1.0f multiplier. The only thing that varies between them is the timeout and the number of retries. Both transmit overloads then call setRetryPolicy followed by sRequestQueue.add. The private transmitRsRequest does the same two steps, with setHeaders placed between them. Its Accept logic has a nested if/else with two String.format calls that share the whole "application/vnd.rs.mercury-v%s+json" pattern. The hack branch just appends ", application/json". The "application/json" literal also appears in the fallback branch and in updateHeaders.

I plan to introduce three small private pieces. The first is a static helper that builds a retry policy from a timeout and a retry count, using a named backoff constant. The second is an enqueue method that applies a policy and adds the request to the queue. The third is a static function that returns the Accept value for an RSRequest. A JSON_CONTENT_TYPE constant replaces the repeated literal. The retry helper can be static, and the sRetryPolicy field initializer calls it. A static method is safe there, since it touches no instance state and runs before the constructor body.

I considered keeping the Accept logic inline and only collapsing the format calls. Pulling it into its own function is better. The function returns early for a null version, which removes the nesting, and it leaves the private transmitRsRequest reading as three steps: copy the headers, set Accept, enqueue. I also considered letting transmit(Request r) delegate to the timed overload with 10000 and 0. That would allocate a new policy on every call instead of reusing sRetryPolicy, so I route both overloads through enqueue instead.

The Accept output stays the same character for character. With a request version of "3" and the hack flag off, the current code yields "application/vnd.rs.mercury-v3+json". The new function formats the same string and returns it unchanged. With the flag on, the current code formats "application/vnd.rs.mercury-v3+json, application/json". The new code formats the versioned part and concatenates ", " and the constant, which produces the identical text. With a null version, both versions give "application/json". As before, isRequiresAcceptHeaderHack is consulted only when the version is non-null.

The ordering inside the RSRequest path changes slightly. Today the policy is set, then the headers, then the request is queued. After the refactor the headers are set first, and enqueue then sets the policy and queues. Both setters only store values on a request that nothing reads until it reaches the queue, so the order between them should not matter. The queue add still comes last in both cases.

The timeout and retry values given to DefaultRetryPolicy are unchanged everywhere. The default is still 10000 ms with zero retries. The timed overloads still pass the caller's timeout and retries straight through, with a multiplier of 1.0f now referred to by name. The existing javadoc on sRetryPolicy describes 10000 ms, zero retries and multiplier 1.0, and it stays accurate. The comment on the header copy still matches what the code does.

Every public signature stays as it is: both transmit overloads, both public transmitRsRequest overloads, setHeader, getHeaders, updateHeaders and cancelOutstandingRequests. Call sites such as transmit(tokenRequest, timeout, 0), transmitRsRequest(request, timeout, 0) and the test's transmitRsRequest(request, 60000, 0) therefore compile and behave as before. updateHeaders writes the same four headers in the same order, and its Accept value now comes from the constant. The enqueue helper takes a raw Request, like the public methods, so it carries the rawtypes and unchecked suppressions.

A test should pin down the Accept value for all three cases: null version, versioned without the hack, and versioned with the hack. It should also confirm that the shared map returned by getHeaders still holds "application/json" for Accept after a versioned request is sent. Finally, it should check that a request sent through transmitRsRequest with a timeout of 60000 and zero retries ends up with a policy reporting 60000 as its current timeout.

@@ -28,12 +28,15 @@
 	@Inject
 	SessionStatus sessionStatus;
 
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 	private Map<String, String> sHeaders = new HashMap<>();
 	/**
 	 * Default policy is a 10000 ms timeout, zero retries and backoff multiplier 1.0, so a request
 	 * is tried once.
 	 */
-	private RetryPolicy sRetryPolicy = new DefaultRetryPolicy(10000, 0, 1.0f);
+	private RetryPolicy sRetryPolicy = buildRetryPolicy(10000, 0);
 	private final RequestQueue sRequestQueue;
 	private final String versionString;
 
@@ -53,15 +56,12 @@
 	}
 
 	public void transmit(Request r) {
-		r.setRetryPolicy(sRetryPolicy);
-		sRequestQueue.add(r);
+		enqueue(r, sRetryPolicy);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void transmit(Request r, int timeout, int retries) {
-
-		r.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1.0f));
-		sRequestQueue.add(r);
+		enqueue(r, buildRetryPolicy(timeout, retries));
 	}
 
 	@SuppressWarnings({
@@ -69,7 +69,7 @@
 			"unchecked"
 	})
 	public void transmitRsRequest(RSRequest r, int timeout, int retries) {
-		transmitRsRequest(r, new DefaultRetryPolicy(timeout, retries, 1.0f));
+		transmitRsRequest(r, buildRetryPolicy(timeout, retries));
 	}
 
 	public void transmitRsRequest(RSRequest r) {
@@ -86,19 +86,32 @@
 		// version "3" gives "application/vnd.rs.mercury-v3+json", with ", application/json"
 		// appended when the hack flag is set.
 		HashMap<String, String> headers = new HashMap(sHeaders);
-		if (r.getRequestVersion() != null) {
-			if (r.isRequiresAcceptHeaderHack()) {
-				headers.put("Accept", String.format("application/vnd.rs.mercury-v%s+json, application/json", r.getRequestVersion()));
-			} else {
-				headers.put("Accept", String.format("application/vnd.rs.mercury-v%s+json", r.getRequestVersion()));
-			}
-		} else {
-			headers.put("Accept", "application/json");
+		headers.put("Accept", acceptHeaderFor(r));
+
+		r.setHeaders(headers);
+		enqueue(r, retryPolicy);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String acceptHeaderFor(RSRequest r) {
+		if (r.getRequestVersion() == null) {
+			return JSON_CONTENT_TYPE;
 		}
+		String versioned = String.format("application/vnd.rs.mercury-v%s+json", r.getRequestVersion());
+		return r.isRequiresAcceptHeaderHack() ? versioned + ", " + JSON_CONTENT_TYPE : versioned;
+	}
 
+	@SuppressWarnings({
+			"unchecked",
+			"rawtypes"
+	})
+	private void enqueue(Request r, RetryPolicy retryPolicy) {
 		r.setRetryPolicy(retryPolicy);
-		r.setHeaders(headers);
 		sRequestQueue.add(r);
+	}
+
+	private static RetryPolicy buildRetryPolicy(int timeout, int retries) {
+		return new DefaultRetryPolicy(timeout, retries, BACKOFF_MULTIPLIER);
 	}
 
 	public void updateHeaders() {
@@ -107,7 +120,7 @@
 		if (sessionStatus.isUserAuthenticated()) {
 			setHeader("Authorization", "Bearer " + sessionStatus.getAccessToken());
 		}
-		setHeader("Accept", "application/json");
+		setHeader("Accept", JSON_CONTENT_TYPE);
 		setHeader("X-Livemocha-Product", sessionStatus.getProductId());
 		setHeader("X-Client-Version", versionString);
 	}
